When we collect class-path roots, finding a jar's zip end record costs far too much if the archive ends in a long comment. Today the search opens a fresh reader for every byte offset it tries. A jar with a comment of a few kilobytes needs thousands of readers, and a file with no end record can need more than sixty-five thousand before it is refused. Make the search need only a handful of readers, even in the worst case. The record chosen, the archives accepted and the error texts must stay as they are.

The search for the zip end record starts at size minus 22 and walks backward one byte at a time until it passes stopOffset, which is size minus 65558 or zero. At every offset it builds a new ByteReader over handle.source, reads one little-endian int, compares it with 101010256 and closes the reader again. The comparison is cheap, but the reader around it probably is not: each one is a new positioned read and very likely a buffer that is filled and thrown away.

A jar without an archive comment hides this, because its record sits exactly 22 bytes before the end and the first attempt matches. The cost appears once a comment pushes the record back, since every comment byte adds one more reader. This runs while class-path roots are gathered, so it is probably paid at a moment when someone is waiting for the first resource lookup.

Take a 50000-byte jar with a 10000-byte comment. The record starts at 50000 minus 22 minus 10000, which is 39978, and the search begins at 49978. The present loop opens a reader at every offset from 49978 down to 39978, which is 10001 readers, and the last one goes on to parse the record. All but that one exist only to reject four bytes.

The worst case is a file with no end record at all. For 100000 bytes the first offset is 99978 and stopOffset is 34442. Both ends are tried, so that makes 65537 readers before the IOException saying the end of central directory signature was not found. The answer is right, but it is an expensive way to say no.

The obvious alternative is one reader at stopOffset, running forward over the whole tail and remembering the last match. It needs only a single pass, but it makes the ordinary jar worse: an archive without a comment would have some 64 KiB read to find a record that is always in the last 22 bytes. I don't want to pay for the rare shape with the common one.

So I search backward in blocks and forward inside each block. A block covers 4096 candidate offsets and uses one reader. The first block ends at the last offset where a record can start, and the next block is opened only if the first holds no match. An ordinary jar is settled by the first block, and the worst case of 65537 offsets takes 17 blocks.

Inside a block the signature can start at any byte, while the reads I already rely on here deliver ints and shorts. I keep two consecutive little-endian words in one long, with the earlier word in the low half. Shifting that long right by 0, 8, 16 and 24 bits gives the int starting at each of the four byte positions of the earlier word. Then the later word moves down and the next one is read. That covers every alignment without a byte array and without assuming any further method on ByteReader.

Which match wins matters, because the signature bytes may also turn up inside a comment. The present loop takes the match nearest the end of the file. Within a block I let a later match overwrite an earlier one, and blocks are visited from the end, so the result is again the largest matching offset. Whether a match inside a comment ought to be rejected is a separate question. It would change which archives are accepted, so I leave it alone.

The bounds need care, because the second word reaches past the offset being tested. The last word start in a block is never above the block's end, and eight bytes from there are read at most. The block's end is never above size minus 22, so the furthest byte touched still lies 14 bytes before the end of the file. The smallest legal case, a 22-byte archive, has a first and last offset of zero, and the search reads eight bytes of it. An offset beyond the block's end is skipped even if its word has been loaded, so a block whose length is not a multiple of four doesn't report a position outside its range.

With the new code the 50000-byte example examines offsets 45883 to 49978, then 41787 to 45882, then 37691 to 41786. The third block holds 39978, three bytes into the word that starts at 39975, so the shifted comparison is what finds it. That is three readers for the search and one to parse the record, four instead of 10001. The locator offset is still 39958, as it depends only on where the record starts. The 100000-byte file without a record ends after 17 readers with the same message as before.

There is one small cost at the other end. A jar without a comment now opens two readers where it used to open one, because searching and parsing are separate steps. The first of them reads at most 4100 bytes. I could test the last offset on its own first to avoid that, but it would add a special branch to save one short read, and I would rather keep a single path.

Splitting the search from the parsing also makes the parsing straight-line code. Once the offset is known, a single reader skips the four signature bytes and reads the disk numbers, the counts, the directory offset and the comment length in the same order as now. The spanned check keeps its condition and its message. I also keep the read of the comment bytes, because a comment length that runs past the end of the file probably fails there today, and dropping it would quietly accept such a file.

The variable that doubles as loop counter and final answer goes away. One name holds the last offset where a record can start, another holds where it was found, and the zip64 locator is computed from the latter. The size check and its text stay, and so does the stop bound, including its one extra byte beyond the longest possible comment. The class comment should mention the block search, since it describes how a jar is read.

A test should use a file system whose handle counts calls to source, and compare the chosen record as well as the count. Useful inputs are a 22-byte empty archive, comments that put the record at each of the four alignments, records on the first and last offset of a block, and a record at the maximum comment length. One comment should contain the signature bytes, to pin that the match nearest the end is still the one used. A file of 100000 bytes without a signature should give the existing message after 17 readers.

@@ -3,9 +3,10 @@
  * Kind 0 runs another function, 1 returns five list-type titles from an activity's resources, 2
  * passes InitStage.InitInfo to a function, 3 gathers class-path roots, and any other kind sets a
  * MutableValue to null. Kind 3 does most of the work. It pairs each file directory from the class
- * loader with the file system. For each jar with a manifest, it reads the zip end record, an
- * optional zip64 record and the central directory into a ZipIndex. Anything thrown, checked or
- * not, leaves unwrapped through sneakyThrow.
+ * loader with the file system. For each jar with a manifest, it searches the tail of the file in
+ * blocks for the zip end record, then reads that record, an optional zip64 record and the central
+ * directory into a ZipIndex. Anything thrown, checked or not, leaves unwrapped through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class MultiTask implements NoArgFunction {
+
+    // How many candidate offsets findLastSignature checks with one reader. A jar without a long
+    // comment is settled by the first block.
+    private static final long SCAN_BLOCK_OFFSETS = 4096L;
 
     /**
      * Picks the branch in invoke. A receiver of the wrong type for that branch fails with
@@ -98,57 +103,48 @@
                                 try {
                                     long size = handle.size();
                                     // 22 bytes is the smallest end record, so a shorter file
-                                    // cannot be a zip, and the scan starts 22 bytes before the
-                                    // end.
-                                    long scanOffset = size - 22L;
-                                    if (scanOffset < 0L) {
+                                    // cannot be a zip, and no record can start after this
+                                    // offset.
+                                    long lastOffset = size - 22L;
+                                    if (lastOffset < 0L) {
                                         throw new IOException("not a zip: size=" + handle.size());
                                     }
                                     // The end record may be followed by a comment of up to 65535 bytes.
                                     long stopOffset = Math.max(size - 65558L, 0L);
                                     int commentLength;
                                     ZipEndRecord endRecord;
-                                    // Scans backward one byte at a time, opening a fresh reader at
-                                    // each offset and closing it in finally. It stops when the
-                                    // signature matches or when the scan passes stopOffset. On a
-                                    // match, scanOffset stays at the start of the record.
-                                    while (true) {
-                                        ByteReader eocdSource = new ByteReader(handle.source(scanOffset));
-                                        try {
-                                            // The signature is read as a little-endian int and
-                                            // compared with the fixed end-record value.
-                                            if (eocdSource.readIntLe() == 101010256) {
-                                                int diskNumber = eocdSource.readShortLe() & 0xffff;
-                                                int centralDirectoryDisk = eocdSource.readShortLe() & 0xffff;
-                                                long entryCount = eocdSource.readShortLe() & 0xffff;
-                                                // A disk number other than 0, or a this-disk entry
-                                                // count that differs from the total, marks a
-                                                // multi-disk archive, which is refused.
-                                                if (entryCount != (eocdSource.readShortLe() & 0xffff) || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
-                                                }
-                                                // Skips the central directory size, which is not
-                                                // needed here.
-                                                eocdSource.skip(4L);
-                                                // The mask reads the 32-bit offset as unsigned, so
-                                                // offsets above 2 GiB do not turn negative.
-                                                long centralDirectoryOffset = eocdSource.readIntLe() & 0xffffffffL;
-                                                commentLength = eocdSource.readShortLe() & 0xffff;
-                                                endRecord = new ZipEndRecord(commentLength, entryCount, centralDirectoryOffset);
-                                                // The comment bytes are read only to move past them.
-                                                eocdSource.readBytes(commentLength);
-                                                break;
-                                            }
-                                        } finally {
-                                            eocdSource.close();
-                                        }
-                                        scanOffset--;
-                                        if (scanOffset < stopOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
-                                        }
+                                    // The match nearest the end of the file is taken as the record.
+                                    long endRecordOffset = findLastSignature(handle, 101010256, stopOffset, lastOffset);
+                                    if (endRecordOffset == -1L) {
+                                        throw new IOException("not a zip: end of central directory signature not found");
+                                    }
+                                    ByteReader eocdSource = new ByteReader(handle.source(endRecordOffset));
+                                    try {
+                                        // Skips the signature, which the search has already matched.
+                                        eocdSource.skip(4L);
+                                        int diskNumber = eocdSource.readShortLe() & 0xffff;
+                                        int centralDirectoryDisk = eocdSource.readShortLe() & 0xffff;
+                                        long entryCount = eocdSource.readShortLe() & 0xffff;
+                                        // A disk number other than 0, or a this-disk entry count that
+                                        // differs from the total, marks a multi-disk archive, which
+                                        // is refused.
+                                        if (entryCount != (eocdSource.readShortLe() & 0xffff) || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                            throw new IOException("unsupported zip: spanned");
+                                        }
+                                        // Skips the central directory size, which is not needed here.
+                                        eocdSource.skip(4L);
+                                        // The mask reads the 32-bit offset as unsigned, so offsets
+                                        // above 2 GiB do not turn negative.
+                                        long centralDirectoryOffset = eocdSource.readIntLe() & 0xffffffffL;
+                                        commentLength = eocdSource.readShortLe() & 0xffff;
+                                        endRecord = new ZipEndRecord(commentLength, entryCount, centralDirectoryOffset);
+                                        // The comment bytes are read only to move past them.
+                                        eocdSource.readBytes(commentLength);
+                                    } finally {
+                                        eocdSource.close();
                                     }
                                     // A zip64 locator, if present, sits right before the end record.
-                                    long locatorOffset = scanOffset - 20L;
+                                    long locatorOffset = endRecordOffset - 20L;
                                     // Only a positive locator offset is checked; otherwise the end
                                     // record found above is used as it is.
                                     if (locatorOffset > 0L) {
@@ -280,6 +276,40 @@
         }
     }
 
+    // Returns the largest offset from stopOffset to lastOffset, both included, where the
+    // little-endian signature starts, or -1 if there is none. Blocks are visited from the end, each
+    // with one reader. The file must hold at least eight bytes from lastOffset on.
+    private static long findLastSignature(ReadHandle handle, int signature, long stopOffset, long lastOffset) throws IOException {
+        long blockEnd = lastOffset;
+        while (blockEnd >= stopOffset) {
+            long blockStart = Math.max(blockEnd - SCAN_BLOCK_OFFSETS + 1L, stopOffset);
+            long match = -1L;
+            ByteReader blockSource = new ByteReader(handle.source(blockStart));
+            try {
+                // The low half of window is the word at wordStart and the high half is the word
+                // after it, so a shift by whole bytes gives the int at each offset in between.
+                long window = blockSource.readIntLe() & 0xffffffffL;
+                for (long wordStart = blockStart; wordStart <= blockEnd; wordStart += 4L) {
+                    window |= (long) blockSource.readIntLe() << 32;
+                    for (int i = 0; i < 4; i++) {
+                        // A later match replaces an earlier one in the same block.
+                        if (wordStart + i <= blockEnd && (int) (window >>> (8 * i)) == signature) {
+                            match = wordStart + i;
+                        }
+                    }
+                    window >>>= 32;
+                }
+            } finally {
+                blockSource.close();
+            }
+            if (match != -1L) {
+                return match;
+            }
+            blockEnd = blockStart - 1L;
+        }
+        return -1L;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
